The channel's change-status codes (unchanged, added, deleted, modified) appear as bare numbers throughout this class. The pir, cir and channel-set setters each repeat the same "mark as modified" call with a cast literal, and the status checks compare against unnamed values. The codes should be defined once and used by name, so the rule protecting added channels is easier to read and harder to get wrong.

Right now the status codes exist only as a comment, "0 = unchanged, 1 = added, 2 = deleted, 3 = modified", sitting above isAdded. Everything else uses the raw numbers. isAdded, isDeleted and isModified compare status against 1, 2 and 3. The guard in setStatus tests `status == 1 && newStatus == 3`. setPir, setCir and setChannelsetModified each repeat `setStatus((short) 3)`. So one business rule, "this channel has changed, flag it as modified unless it is freshly added", is spelled out three times, each with a cast and a magic number. A reader has to look back at the comment to know what 3 means, and a typo such as 2 in one setter would silently mark a channel deleted.

I want the four codes to be named short constants next to the existing comment. The query methods and the guard in setStatus should use those names. The three setters should call one private helper that does the "mark modified" step. I make the constants public static final short, in the same style as CHANNEL_TYPE_LEGACY and the CHANNEL_INFO_* constants, because other code passes status values into setStatus and the constructor, for example a locally held "modified" status used when updating a legacy channel. Public names let that code refer to the same values later. Their values are 0 to 3 exactly as today, so any caller still passing literal shorts gets identical behaviour. I considered an enum, but status is a short field in a Serializable class and the public setStatus(short) and constructor signatures take shorts. Switching types would change both the stored form and the API, so plain constants are the right size of change.

The helper goes through setStatus instead of writing status directly. That keeps the one blocked transition, added to modified, in a single place. The comment on setPir says marking goes through setStatus, and that stays true.

Take a channel built with status 1. Under the current lines, setPir(100) stores pir 100, calls setStatus((short) 3), hits the guard and returns, so isAdded() is still true. Under the new lines, setPir(100) calls markModified, which calls setStatus(STATUS_MODIFIED). The guard compares against STATUS_ADDED and STATUS_MODIFIED, which are 1 and 3, and the result is the same: pir 100, still added. For a channel with status 0, setCir(5) gives status 3 and isModified() is true, both before and after. setChannelsetModified still sets the flag first and then marks the channel modified.

Nothing outside the class has to change. The setStatus comment about the only blocked transition being 1 to 3 remains accurate, and the field default of 0 still matches STATUS_UNCHANGED. A test should check three things. Setting pir, cir or the channel set on an added channel leaves isAdded() true. The same calls on an unchanged channel make isModified() true. setStatus with 2 on an added channel is still accepted.

@@ -92,7 +92,7 @@
     public final void setPir(long _pir) 
     {
         pir = _pir;
-        setStatus((short) 3);
+        markModified();
     }
     
     public final long getCir() {
@@ -102,7 +102,7 @@
     public final void setCir(long _cir) 
     {
         cir = _cir;
-        setStatus((short) 3);
+        markModified();
     }
     
     public final String getName() {
@@ -127,16 +127,29 @@
     }
     
     // Status codes: 0 = unchanged, 1 = added, 2 = deleted, 3 = modified
+    public static final short STATUS_UNCHANGED = 0;
+    public static final short STATUS_ADDED     = 1;
+    public static final short STATUS_DELETED   = 2;
+    public static final short STATUS_MODIFIED  = 3;
+    
     public final boolean isAdded() {
-        return status == 1;
+        return status == STATUS_ADDED;
     }
     
     public final boolean isDeleted() {
-        return status == 2;
+        return status == STATUS_DELETED;
     }
     
     public final boolean isModified() {
-        return status == 3;
+        return status == STATUS_MODIFIED;
+    }
+    
+    /**
+     * Marks the channel modified through setStatus, so an added channel stays added.
+     */
+    private void markModified()
+    {
+        setStatus(STATUS_MODIFIED);
     }
     
     /**
@@ -166,8 +179,8 @@
          * Just a few rules:
          * - Once a channel is added, it cannot be changed to modified
          */
-        if (status == 1 
-                && newStatus == 3)
+        if (status == STATUS_ADDED 
+                && newStatus == STATUS_MODIFIED)
         {
             return;
         }
@@ -216,7 +229,7 @@
         // Nothing in this class resets the flag to false, so it stays set for the object's
         // lifetime.
         this.isChannelsetModified = true;
-        setStatus((short) 3);
+        markModified();
     }
 
     /**
